Two checks in these tests only look for text somewhere in a longer string. A duplicated native-library folder among the path elements, or wrong or extra text after the anonymous object's name, would still pass. Both checks should pin the exact result.

In the class-loader test, the native library path elements are checked with Arrays.toString(...).contains(libs.getPath()). That is true whether the folder shows up once or several times. The test installs from the same folder twice on purpose, and the nativeLibraryDirectories check insists on exactly one entry. So a helper that skipped the duplicate in the directory list but appended a second path element would slip through. In plainHelpers, the third appendSimpleName call is checked only with contains("nullGeneralHelpersTest$1{"). Whatever the helper writes after the brace goes unchecked: a wrong hash, a hash from a different object, or trailing text. The substring check before it stops at the first "null", so it never reaches that part.

For the path elements I keep the existing contains assertion, because it still says the folder is present. I add a count of the individual elements whose String.valueOf contains libs.getPath(), and that count must equal 1. Counting per element rather than splitting the joined string avoids guessing at the separator format. The earlier contains check already relies on an element's text holding the folder path, so the per-element count rests on the same assumption. No other element should match: the temporary folder is unique to the test, and the oat folder has a different name. Example: with one "libs" element the count is 1. If the second install added another, contains stays true but the count becomes 2 and the test fails.

For appendSimpleName I keep the anonymous object in a local variable so its identity hash can be computed. I keep both existing assertions and add one that compares the whole builder. The expected text is "ArrayList{" plus the list's hex hash, then "null", then "GeneralHelpersTest$1{" plus the anonymous object's hex hash, with nothing after it. That follows the comment: simple class name, '{' and the identity hash in hex, or "null". Storing the object in a variable does not change its class name, because it is still the first anonymous class in the test class.

Today a helper that wrote "GeneralHelpersTest$1{}" would pass. With the new assertion it fails unless the hex hash of that exact object follows the brace.

@@ -222,8 +222,17 @@
         assertEquals(1, Collections.frequency((List<?>) dirs.get(pathList), libs));
         Field elements = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
         elements.setAccessible(true);
-        // The folder must also appear among the native library path elements.
-        assertTrue(Arrays.toString((Object[]) elements.get(pathList)).contains(libs.getPath()));
+        // The folder must also appear among the native library path elements, and only once even
+        // after the two installs.
+        Object[] pathElements = (Object[]) elements.get(pathList);
+        assertTrue(Arrays.toString(pathElements).contains(libs.getPath()));
+        int matches = 0;
+        for (Object element : pathElements) {
+            if (String.valueOf(element).contains(libs.getPath())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
 
         File dex = tmp.newFile("split.apk");
         File optimized = tmp.newFolder("oat");
@@ -302,9 +311,14 @@
         GeneralHelpers.appendSimpleName(null, names);
         // An anonymous class has an empty simple name, so the expected text starts with
         // GeneralHelpersTest$1 instead.
-        GeneralHelpers.appendSimpleName(new Object() {}, names);
+        Object anonymous = new Object() {};
+        GeneralHelpers.appendSimpleName(anonymous, names);
         assertEquals("ArrayList{" + Integer.toHexString(System.identityHashCode(list)) + "null", names.substring(0, names.indexOf("null") + 4));
         assertTrue(names.toString().contains("nullGeneralHelpersTest$1{"));
+        // The whole text is pinned too, so the anonymous object's own hash must follow its '{' and
+        // nothing may come after it.
+        assertEquals("ArrayList{" + Integer.toHexString(System.identityHashCode(list)) + "null"
+                + "GeneralHelpersTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), names.toString());
 
         // Searching from index 2 skips the ',' at 1 and finds ';' at 3; with no match the string
         // length, 5, comes back instead of -1.
